Rebinding a room card can leave images that no longer belong on it. When avatars are switched off, or the room no longer has a member list, the same room's old avatars stay in the row. A flag request that is still running also keeps going after the flag is hidden, and an earlier room image may still arrive on a card whose room has none. A card should show only what its current bind calls for. A flag or room image load abandoned this way should no longer report its key. A room without an image must still report the empty key.

The card is bound again and again onto recycled views, so everything an earlier bind left behind has to be either replaced or removed. Three images depend on optional data or on a switch: the room image in `iconView`, the avatar row in `multiImage` and the flag in `coverView`. When there is something to show, each of them is handled properly. The gaps are in the cases where there is nothing to show.

The avatar row is the clearest case. The present code calls `removeAllViews()` only when `childCount <= 0 || oldSignature != signature`, and the signature consists only of `room.uid` and `room.memberId`. It evaluates `avatarEnabled()` and reads `onlineMembers` after that decision, and they only determine whether a build task is posted. So the decision to keep the children never takes into account whether this bind wants any avatars.

Take a room with uid 7 and memberId 3 whose row already holds four avatars, and rebind it with `avatarEnabled()` returning false. The signature is "7_3" both times and `childCount` is 4, so the condition is false and the children stay. No task is posted either, so nothing later corrects the row, and four avatars remain on a card that should have none. The result is the same when avatars are enabled but `room.roomOnlineMembers` is null.

The remedy is to work out the member list first and let it take part in the decision. `onlineMembers` becomes null both when avatars are disabled and when the room has no list, and the children are kept only if it is non-null, `childCount` is above 0 and the signatures match. In the example `keepAvatars` is false, so the row is emptied. If the same room is bound with avatars enabled and a list present, `keepAvatars` is true and the four children stay until the posted task runs, exactly as they do now.

I considered putting the enabled state or the members into the signature instead. That string is also handed to `TaskRunnable`, which probably compares it with the `tag_room_id` tag, so I prefer to leave its format alone. Emptying the row whenever a room is rebound would be simpler still, but it would discard the deliberate reuse of avatars for an unchanged room and probably make the row flicker.

The flag has a different weakness. Both branches that hide it call `setImageDrawable(null)` and set `INVISIBLE`, but neither stops a request that an earlier bind started on `coverView`. Suppose one bind starts loading a flag and the next one, before the load ends, finds `imageEnabled()` false. The view is cleared, then the old request finishes, puts its drawable back into the hidden view and calls `avatarLoader` with a flag the card no longer wants. Nobody sees the drawable while the view is hidden, but the report is wrong and the clearing has been undone.

With the new lines, the missing flag and the disabled flag share one path. `countryFlag` is `room.countryFlag?.takeIf { imageEnabled() }`, so `imageEnabled()` is still consulted only when the room has a flag, and the two identical hiding branches become one. That path calls a small private helper, `clearImage()`, which disposes the view's current request and then drops its drawable. In the scenario above the old request is cancelled, and neither its success nor its error listener calls `avatarLoader`.

The room image needs a little more care. When `roomImageUrl` is null, the code still enqueues a request with null data, and its error listener reports the empty key. As I understand Coil 2, such a request fails before it registers itself with the target view, so an earlier request on `iconView` is probably not cancelled by it. An image for the previous room could then arrive on a card whose room has none. That is worth confirming against the Coil version in use, but stopping the earlier request explicitly is harmless either way.

I therefore call `iconView.clearImage()` only when the URL is null, and do so before the request is enqueued. Skipping that request would be tidier, but `roomImageLoader` would then no longer receive "", and a caller may be relying on that report. For a room with an image nothing changes, because a new request for the same view already replaces the old one.

The helper uses Coil's `dispose` extension on `ImageView`, which fits because `iconView` and `coverView` are already passed as image targets. Keeping the `Disposable` returned by `enqueue` would be an alternative, but the next bind on a recycled view usually belongs to a different item, so the handle would need another view tag. Coil already tracks the current request per view, which makes that bookkeeping unnecessary.

The one thing a caller can notice beyond the picture itself is that an abandoned load no longer reports its key. I think that is right, since the key belongs to an image the card has given up, and the header comment should say so. `IndexHotFragment` constructs `RoomCardItem`, and two callback classes hold it as their owner, so the constructor and the two public loader properties keep their shape. One limit remains: an empty but non-null member list still goes to the build task with the old children in place, and it has to be checked whether that task clears them.

A test should bind a room with avatars, rebind it with avatars disabled and expect `childCount` to be 0, then do the same with a null member list. A third case should rebind the same room with its list intact and expect the existing children to survive the bind. For the flag, a request held open across a rebind with `imageEnabled()` false should leave the drawable null and never call `avatarLoader`. For the room image, a null URL following a pending load should leave `iconView` empty and report only the empty key.

@@ -1,14 +1,17 @@
 /*
  * Binds one live room into a list card, filling the data binding, showing a position-based
  * drawable, loading the room image and country flag with Coil, and rebuilding the online-member
- * avatar row. Both image requests report their key through the loader callbacks when they end. The
+ * avatar row. Both image requests report their key through the loader callbacks when they succeed
+ * or fail; a request stopped because the card no longer shows its image reports nothing. The
  * avatar container keeps its pending task and a room signature in view tags, so a rebind can
- * cancel the old task and keep avatars of the same room.
+ * cancel the old task and keep avatars of the same room while it still has avatars to show.
  */
 package io.github.mivovio.app.ui.index
 
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
+import coil.dispose
 import coil.request.ImageRequest
 import app.image.transform.RoundedCornersTransformation
 import com.angcyo.dsladapter.DslAdapterItem
@@ -68,6 +71,11 @@
             // Null when the room has no image; otherwise the URL is turned into a WebP URL sized
             // for 62dp.
             val roomImageUrl = room.image?.let { original -> original.toWebpUrl(DimensionUtils.dp(62)) }
+            // A request without data may leave an earlier request for this view running, so that
+            // one is stopped here. The request below is still sent, to report the empty key.
+            if (roomImageUrl == null) {
+                iconView.clearImage()
+            }
             val roomImageLoaderInstance = Coil.imageLoader(iconView.context)
             val roomImageRequest = ImageRequest.Builder(iconView.context)
                 .data(roomImageUrl)
@@ -91,31 +99,37 @@
                 // Identifies whose member row this is, e.g. uid 7 and memberId 3 give "7_3".
                 val signature = "${room.uid}_${room.memberId}"
                 val oldSignature = getTag(R.id.tag_room_id) as? String
-                // 签名未变且已有子视图时保留现有头像
-                if (childCount <= 0 || oldSignature != signature) {
+                // Null when avatars are disabled as well as when the room has no member list; the
+                // row has nothing to show in either case.
+                val onlineMembers = if (avatarEnabled()) {
+                    room.roomOnlineMembers?.onlineMembers
+                } else {
+                    null
+                }
+                // 本次仍需展示头像、签名未变且已有子视图时才保留现有头像
+                val keepAvatars = onlineMembers != null &&
+                    childCount > 0 && oldSignature == signature
+                if (!keepAvatars) {
                     removeAllViews()
                 }
                 setTag(R.id.tag_room_id, signature)
-                // With avatars disabled nothing is posted, so the row stays empty unless it kept
-                // children from the same signature.
-                if (avatarEnabled()) {
-                    val onlineMembers = room.roomOnlineMembers?.onlineMembers
-                    if (onlineMembers != null) {
-                        // Posted rather than run inline, and kept in the tag so the next bind can
-                        // remove it before it runs.
-                        val buildTask = TaskRunnable(19, this@apply, signature, onlineMembers)
-                        setTag(R.id.tag_avatar_list, buildTask)
-                        post(buildTask)
-                    }
+                // Without members nothing is posted, and the row was emptied above.
+                if (onlineMembers != null) {
+                    // Posted rather than run inline, and kept in the tag so the next bind can
+                    // remove it before it runs.
+                    val buildTask = TaskRunnable(19, this@apply, signature, onlineMembers)
+                    setTag(R.id.tag_avatar_list, buildTask)
+                    post(buildTask)
                 }
             }
-            val countryFlag = room.countryFlag
-            // A missing flag and disabled flag loading both clear and hide coverView; INVISIBLE
-            // keeps its layout space.
+            // Null when the room has no flag as well as when flag loading is disabled.
+            val countryFlag = room.countryFlag?.takeIf { imageEnabled() }
+            // Without a flag to show, coverView is cleared and hidden, and a flag request from an
+            // earlier bind is stopped; INVISIBLE keeps its layout space.
             if (countryFlag == null) {
-                coverView.setImageDrawable(null)
+                coverView.clearImage()
                 coverView.visibility = View.INVISIBLE
-            } else if (imageEnabled()) {
+            } else {
                 coverView.visibility = View.VISIBLE
                 val flagLoaderInstance = Coil.imageLoader(coverView.context)
                 val flagRequest = ImageRequest.Builder(coverView.context)
@@ -128,11 +142,17 @@
                     onSuccess = { _, _ -> avatarLoader(countryFlag) },
                 )
                 flagLoaderInstance.enqueue(flagRequest.build())
-            } else {
-                coverView.setImageDrawable(null)
-                coverView.visibility = View.INVISIBLE
             }
             root.setDebouncedClick(onClick = roomClickListener)
         }
     }
+
+    /**
+     * Stops the request still running for this view, if any, before dropping its drawable.
+     * Clearing the drawable alone would let a late result from an earlier bind put it back.
+     */
+    private fun ImageView.clearImage() {
+        dispose()
+        setImageDrawable(null)
+    }
 }
